The two label lookups tell callers "no dedicated label" in two different, implicit ways. An unknown action type comes back as a bare -1 that every caller has to know about and compare against. An item type without its own "other" tag label silently gets the generic tag string, so a caller cannot tell a real match from the fallback. Callers should be able to ask plainly whether an action type has a label and whether an item type has its own tag label. They should also be able to compare against a named sentinel instead of a magic number. Existing results must not change.

Both lookups are static and only choose an R.string id. getKeyForActionType starts from a local `actionTranslationKey = -1`, walks an if/else-if chain of exact, case-sensitive equals checks, and returns -1 when nothing matches. getTagsTranslationFromItemKeyId switches on the item id. The four cases 1, 9, 11 and 17 get their own "other" labels, and every other id falls to `R.string.tag_other`. The class header already says that the two methods treat unknown input differently. That difference is exactly what callers have to work around.

For action types, the only way to know whether a label exists today is to call the method and compare the result with the literal -1. That literal appears only inside the method body, in the tests and in prose. Any caller that filters actions by "has a label" has to repeat the magic number, and a caller that forgets the check passes -1 on to resource resolution. For item types it is worse. The fallback is silent, so a caller that wants to show a specific heading only for item types with a dedicated group has no way to tell. It would have to compare the result against `R.string.tag_other` itself or keep its own copy of the 1/9/11/17 set.

I want three small additions. The first is a public named sentinel for "no action label", holding the same value -1. The second is a boolean query for action types. The third is a boolean query for item types that reports whether the id has its own tag label rather than the generic one. The existing return values stay as they are. The test code still asserts `-1` for "contact_add" and "UNKNOWN", and it resolves the tag ids with getString. All of that must keep working unchanged. So the sentinel keeps the value -1, and the local variable is only initialised from the constant instead of the literal.

The code suggests one alternative: rewrite the action chain as a map and expose its key set. That would make "has a label" a map lookup. But it replaces the whole chain, and it quietly changes null handling, because a map lookup with null returns nothing where `actionType.equals` throws. The javadoc promises that null is not allowed. I would rather not alter that behaviour for this feature. Both new queries therefore delegate to the existing lookups, so the list of known types and ids stays in one place. The action query returns whether the lookup differs from the sentinel. The item query returns whether the lookup differs from `R.string.tag_other`. Generated resource ids are distinct, so the dedicated labels can never equal the generic one. If someone later adds a case to the switch, the query follows without further work.

Some edge cases. The action query inherits the exact, case-sensitive matching and the null precondition, because it calls getKeyForActionType. A null argument still throws, and I say so in its javadoc. The item query inherits the switch's treatment of 0, negative ids and unlisted ids: all of them fall to the default and report false. Neither method holds any state, which fits the class.

Some comments become incomplete or misleading and need updating. The javadoc of getKeyForActionType tells callers to "check for -1". It should name the sentinel and point to the new query, while still stating the value so the existing behaviour stays documented. The comment on the local variable should name the sentinel too. The javadoc of getTagsTranslationFromItemKeyId should mention that callers can ask whether an id has a dedicated label. The class header's sentence about the two kinds of unknown input should mention that callers can now ask each lookup directly.

Here are some examples. With "NOTE_DELETE", getKeyForActionType returns `R.string.actions_note_delete` both now and after the change, and the new action query returns true. With "note_delete", the lookup still returns -1, which now equals `NO_TRANSLATION_KEY`, and the query returns false. On the item side, 9 returns `R.string.tag_event_other` as before and the item query reports true. For 5, the lookup still returns `R.string.tag_other`, and the query reports false instead of leaving the caller to guess.

The prefs name constant and its use by the configuration and sync code are unaffected. I add a new constant beside it but do not touch it. No public name is renamed and no signature changes, so every existing call compiles and returns what it did before.

A test should pin down several things. `NO_TRANSLATION_KEY` equals -1, and getKeyForActionType returns it for "contact_add" and "UNKNOWN". The action query is true for every listed type, for example "CONTACT_ADD" and "CHECK_IN_UPDATE", and false for a lower-case variant and an unknown string. The item query is true for 1, 9, 11 and 17, and false for 4, 0 and a negative id. A test that the action query throws on null would document the precondition. The existing getString assertions on the tag labels stay exactly as they are.

The change touches only this helper. It adds a public constant and two public static methods and updates four comments. Nothing else in the program needs to move, although callers that currently compare against -1 or hardcode the item ids can switch to the new queries later.

@@ -3,7 +3,9 @@
  * can show a localized label for an action or for the "other" tag group of an item type. Both
  * lookups are static and keep no state. They only choose an R.string id, which the caller resolves
  * later. Unknown input is handled differently by the two methods: an unmatched action type yields
- * -1, while an unmatched item id falls back to the generic tag string.
+ * -1, while an unmatched item id falls back to the generic tag string. Callers that need to know
+ * whether a dedicated label exists, rather than relying on the sentinel or the fallback, can ask
+ * each lookup directly before choosing an id.
  */
 package com.galvotor.dbext.models.helpers;
 
@@ -14,15 +16,22 @@
     public static final String BASE_PREFS_NAME = "TRANSLATIONS_";
 
     /**
+     * Returned by getKeyForActionType when an action type has no label. Its value is -1, which is
+     * never a valid string resource id.
+     */
+    public static final int NO_TRANSLATION_KEY = -1;
+
+    /**
      * Compares actionType with each known constant in turn using equals, so matching is exact and
      * case-sensitive, and the first match wins. For example "NOTE_DELETE" returns
-     * R.string.actions_note_delete, while "note_delete" or an unlisted type keeps the -1 default.
-     * Callers must check for -1 before resolving the id. actionType must not be null, because
+     * R.string.actions_note_delete, while "note_delete" or an unlisted type keeps the
+     * NO_TRANSLATION_KEY (-1) default. Callers must check for NO_TRANSLATION_KEY, or ask
+     * hasKeyForActionType first, before resolving the id. actionType must not be null, because
      * equals is called on it.
      */
     public static int getKeyForActionType(String actionType) {
-        // Stays -1 when no branch matches, which marks an action type that has no label.
-        int actionTranslationKey = -1;
+        // Stays NO_TRANSLATION_KEY when no branch matches, which marks an action type that has no label.
+        int actionTranslationKey = NO_TRANSLATION_KEY;
         if (actionType.equals("CONTACT_ADD")) {
             actionTranslationKey = R.string.actions_user_follow;
         } else if (actionType.equals("CONTACT_REMOVE")) {
@@ -83,9 +92,19 @@
     }
 
     /**
+     * Tells whether actionType has a label, using the same exact, case-sensitive matching as
+     * getKeyForActionType. For example "NOTE_DELETE" gives true, while "note_delete" or an unlisted
+     * type gives false. actionType must not be null.
+     */
+    public static boolean hasKeyForActionType(String actionType) {
+        return getKeyForActionType(actionType) != NO_TRANSLATION_KEY;
+    }
+
+    /**
      * Chooses the string id for the "other" tag group of an item type. Any id outside the four
      * listed cases, including 0 or a negative value, gets the generic R.string.tag_other. For
-     * example 9 returns R.string.tag_event_other and 5 returns R.string.tag_other.
+     * example 9 returns R.string.tag_event_other and 5 returns R.string.tag_other. Use
+     * hasDedicatedTagsTranslation to tell a dedicated label from this fallback.
      */
     public static int getTagsTranslationFromItemKeyId(int itemKeyId) {
         int tagOtherTranslationKey;
@@ -109,4 +128,13 @@
 
         return tagOtherTranslationKey;
     }
+
+    /**
+     * Tells whether itemKeyId has its own "other" tag label instead of the generic
+     * R.string.tag_other fallback. For example 9 gives true, while 5, 0 or a negative id gives
+     * false.
+     */
+    public static boolean hasDedicatedTagsTranslation(int itemKeyId) {
+        return getTagsTranslationFromItemKeyId(itemKeyId) != R.string.tag_other;
+    }
 }
